When a list or grid is longer than the screen, a run can only reach the items that happen to be laid out. The taps have no way to scroll, so the rest can be neither read nor tapped. Add the steps `down` and `up`, which scroll the list in front (in the open dialog, if there is one) by about its own height and say so when no list goes further that way. The number printed beside an item and the n in `ID:n` should both mean the item's place in the whole list, also once it is scrolled. Lists resting at their top keep their numbers.

The steps in `qupin.taps` can refresh the list in front and load its next page, but nothing moves through it. A list widget only keeps views for the rows near its visible part, and `ID:n` ends in a `getChildAt` on the list. An item further down has no view, so the lookup yields null and the step is answered with "(no ... here)". `more` does not help with this: it loads data, but does not bring a row into view.

Scrolling alone would expose a second problem, in the numbering. The printout labels each row with `i`, the index among the list's current child views. The tap, for an `AdapterView`, reads its number as an adapter position and subtracts `getFirstVisiblePosition()`. The two agree only while the first visible position is 0. For a `RecyclerView` both sides use the child index, so they agree with each other, but the same item gets another number each time the list moves.

Take a `ListView` whose first visible position is 6. Its third child is printed today as `[ID:2]`, yet the step `ID:2` asks for `getChildAt(2 - 6)`, that is -4, and gets null. With the new lines the row is printed as `[ID:8]`, and `ID:8` asks for `getChildAt(2)`, the very row that was printed. With the first visible position at 0, the third child is `[ID:2]` before and after.

For a `RecyclerView` whose first child is item 6, the third child answers to `ID:2` today and to `ID:8` afterwards, and `ID:2` then reports that nothing is there. That changes what a step means on a `RecyclerView` that has already moved, for instance because the app scrolled it. I accept this, because the description of the steps already calls n "the n-th item of a list or grid". I put the lookup and the numbering side by side in `item` and `position`, so the two stay in agreement. Groups that are not lists keep the plain child index.

For the scrolling I considered jumping straight to an item whenever `ID:n` names one that has no view. That would make taps succeed on rows the run never printed, which a user could not do, and it would still leave the rest of the list unread. A page-wise `down` and `up` match what a hand does, and they let the app's own scroll listeners take part. I keep them as bare words, like `pull` and `more`. The cost is that a view whose id is exactly `down` or `up` can no longer be tapped by that bare name; whether the app has such an id still has to be checked.

The page is the list's height without its vertical padding. `AbsListView` needs `scrollListBy`, since `scrollBy` there would shift the drawn content without fetching rows, while `RecyclerView` handles `scrollBy` itself. Both stop at the end of their data, so the last page may be shorter. A row cut off at the bottom edge still shows its remainder at the top after the step, so no item is passed over.

The target is the first shown list for which `canScrollVertically` holds in the wanted direction. Horizontal strips are therefore ignored, and a list already at its end leads to "(no list to scroll down here)". If two vertical lists are shown, the second gets the step once the first is at its end, which seems acceptable. With a dialog open only the dialog is searched, because the screen behind it would not receive the gesture.

Two things deserve pinning down. After `down` on a long `ListView` and on a long `RecyclerView`, tapping a printed number must hit the row it was printed beside, and `up` must bring the first numbers back. A `RecyclerView` row in the middle of a data change may have no adapter position and would print -1; once layout has run, it should have its number again.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +57,8 @@
  * the view with that id on the dialog or screen in front ({@code ID:n} the n-th item of a list or grid,
  * {@code ID:n/INNER} the view INNER in that item), {@code "text"} the view showing that text, {@code long STEP}
  * long-presses instead, {@code ID=text} types into it, {@code back} presses Back, {@code pull} and {@code more}
- * refresh the list in front or load its next page. Without further steps, a screen that waits for the user ends
+ * refresh the list in front or load its next page, {@code down} and {@code up} scroll it by about its height (n
+ * counts from the start of the whole list, scrolled or not). Without further steps, a screen that waits for the user ends
  * the run. On a screen, "[id]" marks what can be tapped, "(picture)" a picture shown. Not a test: surefire's
  * default names don't match it.
  */
@@ -125,6 +127,13 @@
             }
             return;
         }
+        if (step.equals("down") || step.equals("up")) {
+            View window = dialog != null ? dialog.getWindow().getDecorView() : activity != null ? activity.getWindow().getDecorView() : null;
+            if (window == null || !scroll(window, step.equals("down") ? 1 : -1)) {
+                System.out.println("(no list to scroll " + step + " here)");
+            }
+            return;
+        }
         boolean hold = step.startsWith("long ");
         String target = hold ? step.substring(5).trim() : step;
         boolean quoted = target.startsWith("\"");
@@ -144,7 +153,7 @@
         if (view != null && !quoted && target.contains(":")) {
             String[] item = target.substring(target.indexOf(':') + 1).split("/", 2);
             int n = Integer.parseInt(item[0]);
-            view = ((ViewGroup) view).getChildAt(view instanceof AdapterView ? n - ((AdapterView<?>) view).getFirstVisiblePosition() : n);
+            view = item((ViewGroup) view, n);
             view = view != null && item.length > 1 ? view.findViewById(id(item[1])) : view;
         }
         if (view == null) {
@@ -169,6 +178,36 @@
         } else {
             view.performClick();
         }
+    }
+
+    /** Scrolls the list or grid shown by about its height, down (1) or up (-1); false when none goes further that way. */
+    private static boolean scroll(View window, int direction) {
+        View list = find(window, v -> (v instanceof AbsListView || v instanceof RecyclerView) && v.canScrollVertically(direction));
+        if (list == null) {
+            return false;
+        }
+        int page = direction * (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(page);
+        } else {
+            list.scrollBy(0, page);
+        }
+        return true;
+    }
+
+    /** The view of a list's n-th item (null while it is scrolled away), or the n-th view of another group. */
+    private static View item(ViewGroup group, int n) {
+        if (group instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) group).findViewHolderForAdapterPosition(n);
+            return holder == null ? null : holder.itemView;
+        }
+        return group.getChildAt(group instanceof AdapterView ? n - ((AdapterView<?>) group).getFirstVisiblePosition() : n);
+    }
+
+    /** The other way round: which item of the list its i-th view shows. */
+    private static int position(ViewGroup list, int i) {
+        return list instanceof AdapterView ? ((AdapterView<?>) list).getFirstVisiblePosition() + i
+                : ((RecyclerView) list).getChildAdapterPosition(list.getChildAt(i));
     }
 
     private int id(String name) {
@@ -432,7 +471,7 @@
                 List<String> inner = lines(child);
                 flat &= inner.size() <= 1;
                 if (list && !inner.isEmpty()) {
-                    lines.add(String.join(" ", inner) + (id != null ? " [" + id + ":" + i + "]" : ""));
+                    lines.add(String.join(" ", inner) + (id != null ? " [" + id + ":" + position(group, i) + "]" : ""));
                 } else {
                     lines.addAll(inner);
                 }
